Word radio playback stops dead after the first clip of any entry whose iMaxPlayIndex is above -1. Once that clip completes, the entry's index moves past -2 and the same entry is played again, but no player is produced for any index other than -2. The engine is then left with no current player and nothing scheduled, and the listener is never told that playback ended.

The passes that have no clip should be passed over so playback continues with the rest of the playlist. When a player cannot be set up at all, the listener should be told that playback stopped, and the player should be released rather than left alive.

When a clip completes, the engine waits 400 ms and then calls playSelectNext(). That method increments the selected entry's iPlayIndex. If the index has reached iMaxPlayIndex, it sets bNewTrack and resets the index to -2. Otherwise it clears bNewTrack. It then calls next(), unless the entry has just finished on the last track of a list that does not repeat, in which case it calls pause(). As I read next(), a cleared bNewTrack means the playlist does not advance and play() rebuilds the same entry at its new index. play() releases the old player and asks build() for a new one. build() only handles index -2. For any other index it releases its fresh player and returns null. The comment in play() says plainly that nothing below runs in that case.

Here is what happens for an entry with iMaxPlayIndex 1. The -2 clip plays and the index becomes -1. Since -1 is not >= 1, bNewTrack is false. play() then leaves mCurrentMediaPlayer null with no task posted. Playback stops in silence. The service still believes it is playing, and the index stays at -1 for the next time. An entry with iMaxPlayIndex -1 works only by luck. Its index goes from -2 to -1, which reaches the maximum at once, so the index is reset to -2 before build() sees it.

The file already has a way to say that an entry has nothing to play: the bPlayNext flag. build() sets it when the sentence path is empty. play() answers it by posting mUpdateTimeTask at once. Because bCanPlay is false, the task calls playSelectNext(). So for an index other than -2, build() should return a player flagged the same way instead of null. The index then moves on one pass at a time. When it reaches iMaxPlayIndex, bNewTrack is set, the index goes back to -2 and the playlist advances. On the last track in a mode that does not repeat, playSelectNext() already ends with CurTrackPlayEnd and pause() once bNewTrack is set, so that path needs no change.

There is one trap in the defaults. InternalMediaPlayer starts with bWaitDownload true. If the skip player only set bPlayNext, play() would see bWaitDownload and call waitResourceDownload(). The engine would then sit waiting for a download that never comes. So the skip player must clear bWaitDownload, set bPlayNext, and carry the playlistEntry, as the unreadable-file player does.

I considered a different approach: make playSelectNext() jump straight to iMaxPlayIndex, since only the first pass is playable here. That would quietly drop the meaning of iMaxPlayIndex. It would also not help an entry that reaches play() with a stale index. prev() and a plain next() after a pause probably do not reset the index the way skipTo() does, so such an entry would still get null from build(). Fixing build() covers every route in. The cost is one lightweight, unprepared MediaPlayer per skipped pass, and each one is released by cleanUp() on the next hop.

With the new lines, the iMaxPlayIndex 1 example runs like this. The -2 clip plays, the index becomes -1, and build() returns a skip player. The task runs playSelectNext() and the index becomes 0, which gets another skip player. The index then becomes 1. That is >= 1, so bNewTrack is set, the index is reset to -2 and the next entry starts. An entry with iMaxPlayIndex -1 behaves exactly as it does today.

After this change, build() returns null in only one case: when setting the completion, buffering or error listeners throws IllegalArgumentException or IllegalStateException. Today those catch blocks drop the reference to a player that has already been prepared, without releasing it. That is also a silent stop, so it belongs with this fix. Both catches will release res before nulling it. play() will then check for a null player after building and call stop(). stop() runs cleanUp(), which does nothing here, and reports onTrackStop(), so the listener learns that playback ended instead of waiting forever. A caller will notice this one thing: onTrackStop() can now arrive from play() in that failure case.

Several comments have to match the new behaviour. The build() javadoc will say that bPlayNext covers indices other than -2, and that a null return comes with the player already released. The comment above the two build calls in play() will describe the stop report instead of "nothing below runs". The bPlayNext comment in play() will name both causes. The worked example in playSelectNext() will gain the iMaxPlayIndex 1 case.

Some things do not change. The -2 path, the low-quality fallback and the download handling are untouched. The bReadWordFinish marking in mUpdateTimeTask still fires only when a playable clip starts. The skip players have bCanPlay false, so they never mark a word as read. Each hop still calls onTrackStart() through play(), as every rebuild already does. If a listener returns false there, that still cancels the hop, as it would today.

A test should take an entry with iMaxPlayIndex 1 and complete its -2 clip. It should then check that the index returns to -2 and that the playlist selects the following entry. It should also check that, on the last track without repeat, CurTrackPlayEnd and onTrackPause fire. A second test should start play() on an entry whose index is -1. It should confirm that the engine moves through to the next entry rather than going quiet. A third case should force the listener-setting failure and check that onTrackStop() is reported.

@@ -118,14 +118,19 @@
 				if (mPlaylist != null)
 				{
 					// After these two checks a new player is built for the selected entry and any
-					// earlier one is released. build() returns null for an index other than -2,
-					// and then nothing below runs.
+					// earlier one is released. build() returns null only when it cannot set up the
+					// player; the listener is then told that playback stopped instead of the engine
+					// sitting idle with nothing scheduled.
 					if (mCurrentMediaPlayer == null) {
 						mCurrentMediaPlayer = build(mPlaylist.getSelectedTrack(), true);
 					}
 					if (mCurrentMediaPlayer != null) {
 						cleanUp();
 						mCurrentMediaPlayer = build(mPlaylist.getSelectedTrack(), true);
+					}
+					if (mCurrentMediaPlayer == null) {
+						stop();
+						return;
 					}
 				}
 				
@@ -135,7 +140,8 @@
 					}
 					else
 					{
-						// bPlayNext means the sentence path was empty, so the task finds bCanPlay
+						// bPlayNext means the entry has nothing to play at its current index (an
+						// empty sentence path, or a pass other than -2), so the task finds bCanPlay
 						// false and goes straight to playSelectNext().
 						if (mCurrentMediaPlayer.bPlayNext) {
 							// 播放下一个，由mUpdateTimeTask去做check
@@ -263,8 +269,9 @@
 	/**
 	 * Returns a player prepared for the entry's sentence file, or one whose flags say why it
 	 * cannot play. bWaitDownload is set when the example record, the path or the file is missing
-	 * or unreadable; bPlayNext is set when the path is empty. Returns null when iPlayIndex is not
-	 * -2, or when setting a listener throws.
+	 * or unreadable; bPlayNext is set when the path is empty or when iPlayIndex is not -2, since
+	 * only the first pass has a clip here. Returns null, with the player released, when setting
+	 * a listener throws.
 	 */
 	private InternalMediaPlayer build(PlaylistEntry playlistEntry, boolean bReadWord) {
 		InternalMediaPlayer res = new InternalMediaPlayer();
@@ -315,8 +322,13 @@
 				}
 				
 			} else {
-				res.release();
-				return null;
+				// Only the first pass has a clip in this engine. Returning a player flagged to
+				// skip, rather than none, lets the task run playSelectNext(), which moves the
+				// index on until it reaches iMaxPlayIndex and the entry is finished.
+				res.playlistEntry = playlistEntry;
+				res.bWaitDownload = false;
+				res.bPlayNext = true;
+				return res;
 			}
 		}
 			
@@ -484,9 +496,11 @@
 						}
 					} catch (IllegalArgumentException e) {
 						e.printStackTrace();
+						res.release();
 						res = null;
 					} catch (IllegalStateException e) {
 						e.printStackTrace();
+						res.release();
 						res = null;
 					}
 				}
@@ -532,7 +546,10 @@
 			waitResourceDownload();
 		}else{
 			// Example: with iMaxPlayIndex -1, the index goes from -2 to -1, reaches the maximum
-			// and is reset to -2 with bNewTrack set, so next() advances the playlist.
+			// and is reset to -2 with bNewTrack set, so next() advances the playlist. With
+			// iMaxPlayIndex 1, the index goes to -1 and then 0 with bNewTrack cleared; next()
+			// rebuilds the same entry, build() hands back a skip player for each, and at 1 the
+			// index is reset to -2 and the playlist advances.
 			mPlaylist.getSelectedTrack().getTrack().iPlayIndex++;
 
 			if (mPlaylist.getSelectedTrack().getTrack().iPlayIndex >= mPlaylist.getSelectedTrack().getTrack().iMaxPlayIndex) {
